When a created-event payload is decoded, the DTO forgets which keys were actually present. An `event_id` that arrived as an empty string looks the same as a missing one, and so does an `event` that arrived as null. Re-serializing then silently drops those keys, so a relay or cache that decodes and re-encodes the payload changes it.

The DTO should remember which keys it carries and let callers ask about that. It should write present keys back out even when they hold default values, and offer a plain way to build an instance from values.

The class wraps two values, `eventId` and an optional nested `event`. Its only constructor takes a `seen` mask next to them. Bit 1 decides whether `eventId` is kept or replaced with "", and bit 2 decides whether `event` is kept or replaced with null. Once those two decisions are made, the mask is dropped. Nothing on the instance records whether a key was in the input.

That matters on the way back out. In `serialize`, `event_id` is written only when `composite.A` returns true or when `eventId` is not "" under `Ha.k_2.a`. `event` is written only when `composite.A` returns true or when `event` is not null. Take an input object that holds just `"event_id": ""`. Decoding sets `seen` to 1 and builds an instance with eventId "" and event null. Serializing it when `composite.A` returns false writes neither key, so the output is an empty object. The same happens to an input that carries `event` but where the decoder yields null for it. The round trip is lossy exactly for keys that carry their default value.

The mask already holds the missing information, so the simplest fix is to keep it. I add a private `present` field and fill it from `seen` in the existing constructor. Both this class's `deserialize` and the separate serializer that builds instances from a `seenMask` already go through that constructor. Both therefore gain presence tracking without any change on their side. I mask `seen` with the two known bits before storing it. A stray higher bit has no meaning for this type and should not make a later check misbehave.

Checking `present` directly inside `serialize` would work. Callers that read the DTO, such as a relay deciding whether to forward a key, need the same answer, though. So I expose it through two accessors, `hasEventId()` and `hasEvent()`. `serialize` uses those too, so there is one definition of presence. Naming the bits as private constants, `EVENT_ID_PRESENT` and `EVENT_PRESENT` plus their union, makes the constructor, the decoder and the accessors agree by name rather than by repeated literals 1 and 2. The constants live on the outer class, and the nested `$serializer` can reach them because it is a nested class.

The new condition for each key in `serialize` is the old condition with the presence check added as one more alternative. I keep the value checks. An instance built through the mask constructor with bit 1 clear always has eventId "", so for it the value check is redundant but harmless. For an instance built from plain values, it is the value check that governs. Keeping all three alternatives means nothing that is written today stops being written.

Redoing the example with the new lines: `"event_id": ""` decodes to `seen` 1, so `present` is 1 and `hasEventId()` is true. `serialize` now writes `event_id` with "" even when `composite.A` returns false. An input of `"event_id": "e1"` is written as before, because its value check already succeeded. An empty input object gives `seen` 0 and `present` 0. That instance still serializes to an empty object, as today.

Writing `event` while it is null exposes a second weakness. Today, when `composite.A` returns true and `event` is null, the null is handed to the bare `TimelineEventDto.$serializer.INSTANCE`. That serializer is probably non-nullable, and its own `serialize` probably rejects a null value. `childSerializers` already reports the event element through `jb.a_2.m(TimelineEventDto.$serializer.INSTANCE)`, and the existing comment ties that wrapper to the field being nullable. So I pass that same wrapper to `composite.w`. For a non-null event the output should be unchanged, since the wrapper passes non-null values to the same nested serializer. For a null event that is now written through `hasEvent()`, the wrapper is what makes writing it safe. The old comment about a null event being handed to the nested serializer becomes false, so I replace it.

Callers also have no way to build an instance except by inventing a mask. I add a constructor taking just `eventId` and `event`. I considered marking both keys present there. That would make every hand-built instance write `event_id` and `event` even when they hold "" and null, which is a visible change for code that today fakes a mask of 1 or 3 with default values. Instead, a value counts as present only when it differs from the default a missing key would give. A hand-built instance then serializes exactly as the same values would today. The mask is computed in a static helper, `presenceOf`, because it has to be ready before delegating to the mask constructor through `this(...)`.

The value constructor must not accept a null `eventId`. `hashCode` calls `this.eventId.hashCode()` unconditionally, so a null would only fail later and further from its cause. `Objects.requireNonNull` with the name "eventId" fails at construction instead, and it needs a `java.util.Objects` import. `presenceOf` guards against null before calling `isEmpty`, so the check that runs is the requireNonNull one, with its clear message. The mask constructor is left as it is: its callers pass whatever the decoder produced, and changing what it accepts is outside this task.

Equality is a deliberate choice. Should two DTOs with the same values but different presence be equal? I keep `equals` and `hashCode` on values only. A decoded `{"event_id": ""}` and a hand-built instance with "" and null describe the same created event. Making them unequal would surprise any map or set keyed on these DTOs. I note this beside the existing comparison so the omission reads as intended. `toString` stays as it is, so its text does not change for anything that logs or snapshots it.

The decoding loop itself only needs the named bits in place of the literals. The order of reads, the handling of unknown indices through `ib.i_2`, and the final `composite.q` call stay exactly as they are. A repeated key still simply sets its bit again, because OR is idempotent. The class comment at the top described the mask as used only for defaults and the nested serializer as used for both directions. Both statements become inaccurate, so I update them.

A test should pin down several cases. Decoding `{"event_id": ""}` and re-encoding, with `composite.A` false, keeps the key. Decoding an empty object and re-encoding still yields an empty object. A payload with a non-empty id and an event round-trips unchanged. `new TimelineEventCreatedDto("", null)` reports false from both accessors and encodes to an empty object. `new TimelineEventCreatedDto(null, null)` throws NullPointerException naming eventId. Mask 7 keeps only the two known bits. An instance decoded with `event_id` "" equals a hand-built one with the same values and has the same hash.

@@ -2,11 +2,14 @@
  * Wraps a created timeline event, made of an eventId string plus an optional nested
  * TimelineEventDto, and provides a $serializer mapping them to event_id and event. Decoding
  * records which of the two keys arrived in a two-bit mask, and the constructor falls back to ""
- * and null for any that are absent. The nested event is read and written through
- * TimelineEventDto.$serializer.INSTANCE, so this serializer depends on that one.
+ * and null for any that are absent. The mask is kept with the instance, so a key that arrived
+ * carrying its default value is written back out on serialization instead of being dropped.
+ * The nested event is read through TimelineEventDto.$serializer.INSTANCE and written through
+ * its nullable wrapper, so this serializer depends on that one.
  */
 package ink.mystrix.core.model;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -16,22 +19,61 @@
 public final class TimelineEventCreatedDto {
     public static final TimelineEventCreatedDtoCompanion Companion = new TimelineEventCreatedDtoCompanion();
     
+    // Presence bits, one per key, in the element order of the descriptor: event_id is bit 0 and
+    // event is bit 1.
+    private static final int EVENT_ID_PRESENT = 1;
+    private static final int EVENT_PRESENT = 2;
+    private static final int ALL_PRESENT = EVENT_ID_PRESENT | EVENT_PRESENT;
+    
     public final TimelineEventDto event;
     
     public final String eventId;
     
+    // Which keys this instance carries, regardless of whether their values equal the defaults.
+    private final int present;
+    
     // Each bit of seen marks a field read from the input; missing fields take their defaults.
+    // The bits are also kept, so a key that arrived with its default value is still written back.
     public TimelineEventCreatedDto(int seen, String eventId, TimelineEventDto currentEventDto) {
-        if ((seen & 1) == 0) {
+        if ((seen & EVENT_ID_PRESENT) == 0) {
             this.eventId = "";
         } else {
             this.eventId = eventId;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & EVENT_PRESENT) == 0) {
             this.event = null;
         } else {
             this.event = currentEventDto;
         }
+        // Bits beyond the two known keys carry no meaning and are not kept.
+        this.present = seen & ALL_PRESENT;
+    }
+
+    // Builds an instance from plain values. A value counts as present only when it differs from
+    // the default a missing key would give, so such an instance serializes as before.
+    public TimelineEventCreatedDto(String eventId, TimelineEventDto event) {
+        this(presenceOf(eventId, event), Objects.requireNonNull(eventId, "eventId"), event);
+    }
+
+    private static int presenceOf(String eventId, TimelineEventDto event) {
+        int seen = 0;
+        if (eventId != null && !eventId.isEmpty()) {
+            seen |= EVENT_ID_PRESENT;
+        }
+        if (event != null) {
+            seen |= EVENT_PRESENT;
+        }
+        return seen;
+    }
+
+    // True when event_id was read from the input or set to a non-default value, even if it is "".
+    public final boolean hasEventId() {
+        return (this.present & EVENT_ID_PRESENT) != 0;
+    }
+
+    // True when event was read from the input, including an explicit null, or set to a value.
+    public final boolean hasEvent() {
+        return (this.present & EVENT_PRESENT) != 0;
     }
 
     public final boolean equals(Object obj) {
@@ -45,7 +87,8 @@
         if (!Ha.k_2.a(this.eventId, other.eventId)) {
             return false;
         }
-        // The nested event is compared only once the eventIds have matched.
+        // Presence bits are left out on purpose: equal values make equal DTOs however they were
+        // built. The nested event is compared only once the eventIds have matched.
         return Ha.k_2.a(this.event, other.event);
     }
 
@@ -101,12 +144,12 @@
                     reading = false;
                 } else if (index == 0) {
                     eventId = composite.i(serialDescriptor, 0);
-                    seen |= 1;
+                    seen |= EVENT_ID_PRESENT;
                 } else if (index != 1) {
                     throw new ib.i_2(index);
                 } else {
                     timelineEventDto = (TimelineEventDto) composite.s(serialDescriptor, 1, TimelineEventDto.$serializer.INSTANCE, timelineEventDto);
-                    seen |= 2;
+                    seen |= EVENT_PRESENT;
                 }
             }
             composite.q(serialDescriptor);
@@ -123,13 +166,15 @@
             Ha.k_2.e("value", value);
             SerialDescriptor serialDescriptor = descriptor;
             ob.y_2 composite = encoder.a(serialDescriptor);
-            if (composite.A(serialDescriptor) || !Ha.k_2.a(value.eventId, "")) {
+            // A key is written when composite.A returns true, when the instance carries it, or when
+            // its value differs from the default.
+            if (composite.A(serialDescriptor) || value.hasEventId() || !Ha.k_2.a(value.eventId, "")) {
                 composite.y(serialDescriptor, 0, value.eventId);
             }
-            // event is emitted when it is non-null or when composite.A returns true; in the latter
-            // case a null event is still handed to the nested serializer.
-            if (composite.A(serialDescriptor) || value.event != null) {
-                composite.w(serialDescriptor, 1, TimelineEventDto.$serializer.INSTANCE, value.event);
+            // event may be written while null, so it goes through the same nullable wrapper that
+            // childSerializers reports rather than the bare nested serializer.
+            if (composite.A(serialDescriptor) || value.hasEvent() || value.event != null) {
+                composite.w(serialDescriptor, 1, jb.a_2.m(TimelineEventDto.$serializer.INSTANCE), value.event);
             }
             composite.z(serialDescriptor);
         }
